Unit types are looked up, renamed and deleted by name, but nothing keeps names unique. Inserting a name that already exists adds a second row. Renaming onto a name that is already taken merges two unit types, so a later rename or delete hits both. A missing name on insert is stored as the text "null", and a missing name on rename blanks the row. The ID is also read and used in two separate steps. Insert and rename should refuse empty or already-used names and change nothing when they do. Each check should happen atomically with its write, so the name keeps working as a key.

The class treats UNIT_TYPE_NAME as the key everywhere except at the moment rows are created or renamed. `getId`, `update` and `delete` all select rows with `UNIT_TYPE_NAME = ?`. `insert` and `update` never look at what is already stored, though. The header comment already says that "in practice the name acts as the key", and the `getId` comment has to hedge about "several rows" sharing a name. That hedge only exists because the writes allow it.

Here is a concrete case. The table holds (3, "kg") and its largest ID is 5. Calling `insert` with a UnitType named "kg" runs `getNewUnitTypeId`, gets 6, and writes (6, "kg"). From then on `getId("kg")` returns whichever of 3 or 6 the query yields first. `update("kg", "kilogram")` renames both rows, and `delete("kg")` removes both. The two unit types can no longer be told apart through this DAO.

Rename has the same hole from the other side. With rows (3, "kg") and (4, "g"), `update("g", "kg")` quietly leaves two rows named "kg". Empty names are handled poorly too. `insert` passes `String.valueOf(unitType.unitName)`, and the UnitType constructor takes a String name, so unitName is probably a String. For a null String that call resolves to the Object overload and yields the four characters "null", which are then stored as a real unit type called null. `update` puts `newName` straight into ContentValues, so a null newName sets the column to NULL. A row like that can never be addressed by name again.

The last weakness is timing. `insert` reads MAX(ID) in one statement and inserts in another, with no transaction around them. Two inserts racing on different threads can therefore both compute the same ID.

I want insert and rename to enforce the key themselves. A name must be non-null and not blank once trimmed. For insert, it must not already be stored. For rename, it must not already be used by a different unit type. The duplicate check and the write need to run inside one transaction, so nothing can slip in between the check and the write. Running `getNewUnitTypeId` inside that same transaction also makes the MAX read and the insert atomic. Android's `beginTransaction` takes an exclusive lock, and the helper hands back the same database object on the same thread. So `getNewUnitTypeId`'s own `getWritableDatabase` call should probably join the open transaction rather than start a separate one.

The interface methods are void, and their signatures have to stay as they are for UnitTypeDao, so a refusal cannot be a return value. I throw IllegalArgumentException with a message that names the offending name. A refusal is not a database error, so I do not send it through the "db error" logging. The existing catch blocks catch Throwable, log and rethrow. If I threw the refusal inside the try, it would be logged as a database failure. I also cannot simply add a catch for IllegalArgumentException ahead of them, because Android itself throws IllegalArgumentException when a null bind argument reaches a query, and that case is logged today. So the transaction body only records whether the name was taken and skips the write. The throw happens after `endTransaction` in the finally block has committed an empty transaction. Database failures still pass through the unchanged catch, are logged and rethrown, and the finally rolls the transaction back. The blank-name check runs before the database is touched at all.

I considered relying on a UNIQUE constraint and catching the constraint exception. That would mean changing the table schema, which is stored data defined elsewhere and possibly already full of duplicates. It is not something this class should alter. The check in code is enough because every insert and rename in this DAO now goes through the transaction.

For counting, I add a small private helper that runs SELECT COUNT(*) with the same `UNIT_TYPE_NAME = ?` predicate the other methods use. That way "same name" means exactly what lookup, rename and delete mean by it, whatever collation the column has. The helper does not log. Its callers' catch blocks do that. I also expose a public `exists(String)` that wraps the helper with the usual log-and-rethrow. A screen can then warn about a taken name before it tries a write. It is not an interface method, so nothing else has to change.

Rename needs some care about order. If `newName` equals `oldName`, the method returns at once. Renaming a unit type to itself must not be refused as "already exists", and skipping it changes nothing, since the old update would have written the same value. Inside the transaction I count `oldName` first. If no row has it, nothing happens and no error is raised, which is what the comment promises today. Only when the old name exists do I check whether the new one is taken. Only if it is free do I run the same `db.update` call as before. A null `oldName` still reaches a bind argument and fails in the database layer, and it is logged and rethrown just as it is now.

Insert keeps its comment's point that only unitName is read from the argument. The name it binds is now the validated string itself rather than `String.valueOf` of it. Because validation has already ruled out null, that is the same text for every name that is accepted. The ID is still `getNewUnitTypeId()`, so MAX(ID) + 1 and the never-reused gaps are untouched. Only its placement inside the transaction changes.

Blank handling only trims for the test. A name of "   " is refused, but " kg" is stored exactly as given and counts as a different name from "kg". Normalising names would silently change what gets stored and what callers look up later. That is a separate decision from uniqueness.

Existing data may already contain duplicates. The new rules do not repair them, so the `getId` comment keeps its "first row" wording and notes that this can now only happen with rows stored earlier. Rename and delete on such a name still affect every matching row, as their comments say. Rename is allowed when the old name has duplicates and the new one is free. The header comment gets rewritten to state the rule, the transactions, and the fact that refusals are not logged. The comments on `insert`, `update` and `getNewUnitTypeId` change to match.

Under the new code, the earlier examples behave like this. Inserting "kg" when (3, "kg") exists throws IllegalArgumentException with "unit type already exists: kg" and writes no row. Inserting a UnitType whose unitName is null throws before the database is opened, instead of storing (6, "null"). `update("g", "kg")` with both present throws and leaves (4, "g") as it is. `update("g", "gram")` still renames, and `update("mg", "kg")` with no "mg" row still does nothing and raises nothing.

Tests should cover each case with an in-memory helper. Insert rejects an existing name and leaves the row count the same. Insert rejects null, "" and "  ". Insert of a new name still gets MAX(ID) + 1. Rename onto a taken name throws and leaves both names in place. Renaming a name to itself succeeds. Renaming a missing name onto a taken one is silently a no-op. `exists` agrees with `getId(name) != -1`. Finally, a database failure inside insert still leaves no partial row, because the transaction rolls back.

@@ -1,8 +1,10 @@
 /*
  * Stores unit types in the UNIT_TYPE table as an ID and a name, reading and writing through
- * AppData.dbHelper. Insert gives each new row the largest stored ID plus one, while lookup, rename
- * and delete all address rows by UNIT_TYPE_NAME, so in practice the name acts as the key. Every
- * method logs a database error and rethrows it unchanged.
+ * AppData.dbHelper. Lookup, rename and delete all address rows by UNIT_TYPE_NAME, so the name is
+ * the key: insert and rename refuse a null or blank name or one that is already stored, and each
+ * runs its check and its write in one transaction. Insert gives each new row the largest stored ID
+ * plus one. Every method logs a database error and rethrows it unchanged; a refused name is
+ * reported with an IllegalArgumentException that is not logged.
  */
 package com.galnerex.dao;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Returns -1 when no row has the name; if several rows share it, the ID of the first row the
-     * query returns is used.
+     * Returns -1 when no row has the name; if several rows share it (possible only for rows stored
+     * before names were kept unique), the ID of the first row the query returns is used.
      */
     @Override
     public int getId(String name) {
@@ -49,8 +51,24 @@
     }
 
     /**
+     * Tells whether any row has exactly this name, using the same equality as lookup, rename and
+     * delete.
+     */
+    public boolean exists(String name) {
+
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        try {
+            return countByName(db, name) > 0;
+        } catch (Throwable error) {
+            log.error("db error. exists: " + error.getMessage(), error);
+            throw error;
+        }
+    }
+
+    /**
      * Computes the next ID as MAX(ID) + 1: stored IDs 1, 2 and 5 give 6, so gaps left by deletes
-     * are never reused.
+     * are never reused. Insert calls it inside its own transaction, so the ID it reads cannot be
+     * taken by another write before the row is stored.
      */
     public final int getNewUnitTypeId() {
 
@@ -98,39 +116,70 @@
     }
 
     /**
-     * The ID comes from a separate MAX query run just before the insert; only unitName is read
-     * from the argument.
+     * The ID comes from a MAX query run in the same transaction as the insert; only unitName is
+     * read from the argument. A null or blank name, or a name already stored, is refused with an
+     * IllegalArgumentException and nothing is written.
      */
     @Override
     public void insert(UnitType unitType) {
 
-        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO UNIT_TYPE (ID, UNIT_TYPE_NAME) VALUES (?, ?)",
-                    new String[]{String.valueOf(getNewUnitTypeId()), String.valueOf(unitType.unitName)});
-
+        String name = unitType.unitName;
+        requireValidName(name);
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        boolean duplicate = false;
+        db.beginTransaction();
+        try {
+            duplicate = countByName(db, name) > 0;
+            if (!duplicate) {
+                db.execSQL("INSERT INTO UNIT_TYPE (ID, UNIT_TYPE_NAME) VALUES (?, ?)",
+                        new String[]{String.valueOf(getNewUnitTypeId()), name});
+            }
+            db.setTransactionSuccessful();
         } catch (Throwable error) {
             log.error("db error. insert: " + error.getMessage(), error);
             throw error;
+        } finally {
+            db.endTransaction();
+        }
+        if (duplicate) {
+            throw new IllegalArgumentException("unit type already exists: " + name);
         }
     }
 
     /**
      * Renames every row whose name equals oldName; when none matches, no row is changed and no
-     * error is raised.
+     * error is raised. A null or blank newName, or one already used by another unit type, is
+     * refused with an IllegalArgumentException and nothing is changed. The check and the rename
+     * run in one transaction.
      */
     @Override
     public void update(String oldName, String newName) {
 
+        requireValidName(newName);
+        if (newName.equals(oldName)) {
+            return;
+        }
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        try {
-
-            contentValues.put("UNIT_TYPE_NAME", newName);
-            db.update("UNIT_TYPE", contentValues, "UNIT_TYPE_NAME=?", new String[]{oldName});
+        boolean taken = false;
+        db.beginTransaction();
+        try {
+            if (countByName(db, oldName) > 0) {
+                taken = countByName(db, newName) > 0;
+                if (!taken) {
+                    contentValues.put("UNIT_TYPE_NAME", newName);
+                    db.update("UNIT_TYPE", contentValues, "UNIT_TYPE_NAME=?", new String[]{oldName});
+                }
+            }
+            db.setTransactionSuccessful();
         } catch (Throwable error) {
             log.error("db error. update: " + error.getMessage(), error);
             throw error;
+        } finally {
+            db.endTransaction();
+        }
+        if (taken) {
+            throw new IllegalArgumentException("unit type already exists: " + newName);
         }
     }
 
@@ -149,4 +198,26 @@
         }
     }
 
+    /**
+     * Counts rows with exactly this name; errors are left to the caller to log.
+     */
+    private int countByName(SQLiteDatabase db, String name) {
+
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM UNIT_TYPE WHERE UNIT_TYPE_NAME = ?",
+                new String[]{name})) {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Refuses null and blank names; other names are kept exactly as given, surrounding spaces
+     * included.
+     */
+    private static void requireValidName(String name) {
+
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("unit type name must not be empty");
+        }
+    }
+
 }
